Simplify how the spend limits cache looks up its per-account flows. Today the rule "use the account's flow, or register an empty one" is written out separately for reading and for writing, and the function that registers an empty flow is only safe if each caller has checked the map first. The long flow type is repeated as well, and the map is named after responses although it stores flows. The rule should exist in one place that cannot replace a live flow by accident. Callers, collectors and invalidation must see no difference in behaviour.

The cache keeps one `MutableStateFlow` per account number in `responseMap`. Both `getSpendLimitsFlowByAccount` and `setSpendLimitsByAccount` need the same thing first: the flow for the account, created if it does not exist yet. Each of them spells this out in its own way. The getter uses `responseMap[accountNumber] ?: getEmptyFlow(accountNumber)`, while the setter uses a `let` block followed by `?: run`, with an `emit` call in each branch. The setter's two branches differ only in where the flow comes from.

The awkward part is `getEmptyFlow`. Its name sounds like a harmless accessor, but it always assigns `responseMap[accountNumber] = flow`, whatever was there before. Its KDoc has to warn that it replaces any existing entry and is called only when no flow was found. If a future caller skipped that check, the old flow would drop out of the map, and anyone collecting it would stop receiving updates without any error. I would rather have the helper own the check than have every caller remember it.

The setter has a subtler dependency too. The `?: run` branch is skipped for a known account only because `emit` returns `Unit`, which makes the `let` expression non-null. That is correct today, but a reader has to work it out. If someone later ended the `let` block with an expression that could be null, both branches could run, and the second would replace the flow that had just been updated. Obtaining the flow first and then emitting once removes that question.

So I turn the helper into `getOrCreateFlow`, built on the standard library's `getOrPut`. It returns the registered flow when there is one, and otherwise creates a `MutableStateFlow(null)`, stores it and returns it. The getter and the setter then both go through it. I considered letting the setter store `MutableStateFlow(value)` directly for an unknown account, which would avoid the brief null state. However, that would bring back a second place that creates flows, and it would still need a branch for the known account, so the duplication would remain.

Take an account "A1" that has no entry, and a call that sets a result r1. Under the present lines the lookup gives null, `getEmptyFlow` registers a flow holding null, and `emit(r1)` changes its value to r1. Under the new lines `getOrPut` registers a flow holding null and the same `emit(r1)` follows, so a later read returns r1 in both cases. Now suppose "A1" already has a flow F holding r1 and a collector is attached. Setting r2 emits into F today, and it still emits into F afterwards, because `getOrPut` returns F without running its lambda. The collector therefore sees r2 either way.

The type `MutableStateFlow<Result<SpendLimitsData, ReasonStatus>?>` appears in the map declaration and in the helper's return type, and most of it again in the helper's body. A file-private alias, `SpendLimitsFlow`, makes those declarations readable. I keep it out of the public signatures on purpose. The getter should go on returning a read-only `StateFlow`, and callers should not depend on a name that exists only to tidy private members. I also rename the map to `flowsByAccount`, since it holds flows and not responses, and that name makes the difference between dropping a flow and resetting its value easier to see. It becomes a `val`, because nothing needs to reassign it: invalidation works through `clear()` and `remove`.

The rename reaches the two invalidation branches, but what they do stays as it is. Logout and `StepPayAllCacheClearRequired` still clear every entry, and `SpendLimitsCacheClearRequired` still removes one account's entry. I do not switch either branch to setting the flows to null, even though that might look tidier. Collectors of a dropped flow keep their last value today, and a reset would push null to them, which is a visible change that belongs in a separate discussion.

For callers nothing moves. The repository reads the cached result by account number, sets a new one, and then reads it back inside `checkNotNull`. That last read must find the flow that the set has just filled, and it does, since both go through the same map entry. The public function names, parameters and return types are the same, and `setSpendLimitsByAccount` remains a suspending function. The change brings no thread-safety either: the map is a plain `HashMap` and `getOrPut` on it is not atomic, so two concurrent first accesses carry the same risk as before. If the cache turns out to be used from several threads, that needs its own fix.

Tests should pin down flow identity more than values. Two calls to `getSpendLimitsFlowByAccount` for one account should return the same instance, and a set after a read should show up in the flow obtained earlier. A set for an account never read before should be readable straight afterwards. Removing one account should leave another account's flow instance in place, while the next read for the removed account should return a new flow holding null.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Flow with the latest spend-limit result of one account; null until a result has been set.
+ */
+private typealias SpendLimitsFlow = MutableStateFlow<Result<SpendLimitsData, ReasonStatus>?>
+
 class BuyNowPayLaterSpendLimitsCache(
     coroutineScope: CoroutineScope,
     lifetime: CacheLifetime,
@@ -26,18 +31,15 @@
     coroutineScope = coroutineScope,
     lifetime = lifetime,
 ) {
-    private var responseMap: HashMap<String, MutableStateFlow<Result<SpendLimitsData, ReasonStatus>?>> =
-        hashMapOf()
+    private val flowsByAccount = hashMapOf<String, SpendLimitsFlow>()
 
     /**
-     * Registers the new flow under the key and replaces any existing entry; it is called only when
-     * no flow was found.
+     * Returns the flow registered for the account. If there is none, an empty flow is registered
+     * under the account number and returned. An existing flow is never replaced here, so its
+     * collectors stay connected.
      */
-    private fun getEmptyFlow(accountNumber: String): MutableStateFlow<Result<SpendLimitsData, ReasonStatus>?> {
-        val flow = MutableStateFlow<Result<SpendLimitsData, ReasonStatus>?>(null)
-        responseMap[accountNumber] = flow
-        return flow
-    }
+    private fun getOrCreateFlow(accountNumber: String): SpendLimitsFlow =
+        flowsByAccount.getOrPut(accountNumber) { MutableStateFlow(null) }
 
     /**
      * For an unknown account, this creates and stores an empty flow as a side effect and returns
@@ -46,20 +48,15 @@
     fun getSpendLimitsByAccount(accountNumber: String): Result<SpendLimitsData, ReasonStatus>? =
         getSpendLimitsFlowByAccount(accountNumber).value
 
-    fun getSpendLimitsFlowByAccount(accountNumber: String): StateFlow<Result<SpendLimitsData, ReasonStatus>?> {
-        return responseMap[accountNumber] ?: getEmptyFlow(accountNumber)
-    }
+    fun getSpendLimitsFlowByAccount(accountNumber: String): StateFlow<Result<SpendLimitsData, ReasonStatus>?> =
+        getOrCreateFlow(accountNumber)
 
     suspend fun setSpendLimitsByAccount(
         accountNumber: String,
         value: Result<SpendLimitsData, ReasonStatus>
     ) {
         // Emitting into the existing flow lets current collectors receive the update.
-        responseMap[accountNumber]?.let {
-            it.emit(value)
-        } ?: run {
-            getEmptyFlow(accountNumber).emit(value)
-        }
+        getOrCreateFlow(accountNumber).emit(value)
     }
 
     /**
@@ -70,15 +67,13 @@
             LogoutEvent, BuyNowPayLaterEvent.StepPayAllCacheClearRequired -> {
                 // Drops every flow. Collectors of the old flows keep their last value, and later
                 // sets go to new flows.
-                responseMap.clear()
+                flowsByAccount.clear()
             }
 
             is BuyNowPayLaterEvent.SpendLimitsCacheClearRequired -> {
                 // Removes only the named account's flow; any other invalidation event leaves the
                 // map unchanged.
-                responseMap.remove(
-                    event.accountNumber
-                )
+                flowsByAccount.remove(event.accountNumber)
             }
         }
     }
